The comment screen loses whatever the user has typed as soon as it closes. Tapping cancel, pressing back or being sent away to log in after a "please log in" answer throws away the unsent text. Reopening the screen for the same item shows an empty field and the full 140 counter. Unsent comments should be kept per item and put back when the comment screen for that item opens again. A comment the server accepts should not come back, and a field that is blank or only spaces should leave nothing behind.

The screen takes an item id from the launching intent's extras and gives the user one EditText. A text watcher keeps the remaining-character label at 140 minus the current length. The cancel button calls finish() directly. The send button checks the trimmed text for emptiness, shows a dialog and posts. Nothing anywhere writes the field's content to storage, so the text lives only as long as this activity instance.

That matters most in the answer handling. Code 1004 shows "请先登陆", and the comment above it says the typed text is kept for another try. That is only true while the user stays on the screen. To log in they have to leave, and once this activity finishes or is destroyed the comment is gone. Cancel and back do the same. A long comment is lost by one careless tap.

What I want is a draft per item. The id is already the natural key: it is what the post sends as webId, and ReleaseListAdapter probably opens this screen per list entry with that id in the extras. I'll keep drafts in a private SharedPreferences file under a prefix plus the id. When the screen for an item opens, any stored draft goes back into the field.

The key question is where to save. One option is to save only in the cancel branch of clickListener. That misses the back key, the trip to a login screen, and the process being killed in the background. onPause runs in all of those cases, including after the finish() that cancel already calls. So I'll save in onPause and leave cancel's behaviour as it is, with only a comment saying the text survives. That also keeps the Robolectric test that builds the activity with an intent and setup() working, since no dialog or extra step is in the way.

I'm not adding a "discard your text?" dialog to cancel. It would change what a cancel tap does, and anything that clicks cancel and expects the activity to finish would break. Discarding stays simple: empty the field and leave. saveDraft treats text whose trim is empty as "no draft" and removes the key. That matches the send button, which also refuses blank or space-only text. A stray "   " left in the field then never brings up a restore toast later.

The saved text itself is not trimmed. It is exactly what getHttppData would send as summary, so a restored draft sends the same bytes it would have sent before the user left.

Restoring needs care with ordering. The draft has to be set after addTextChangedListener. Otherwise the counter label keeps the full budget it was given just before the watcher was attached, while the field already holds text. Calling setText after the watcher runs onTextChanged once with the restored text, so the label follows. I'll also move the cursor to the end with setSelection(draft.length()) so typing continues where it stopped. I'll show a short toast so the user knows the text came from earlier and is not a glitch.

The success path needs the most thought. On code 2000 the callback calls finish(), and finish() leads to onPause. A plain onPause save would therefore write the just-sent comment back as a draft, and it would come back next time. So success sets a commentSent flag and clears the draft before calling finish(). onPause skips saving while that flag is set.

The request can also be in flight while the user leaves. onPause then saves the draft, and the later 2000 callback still clears it. That works because draftPrefs is an ordinary field that outlives the activity's visible life. A 1004 or any other error code leaves the draft untouched, which is exactly the "keep it for another try" case. So does a network failure, or the outer catch that shows "网络访问异常".

An id that is missing or empty gets no draft at all. draftKey returns null, and restore, save and clear all return early. Otherwise a single shared "draft_" key would mix comments meant for different items. The prefs object is created in initView right after the id is read, so it exists before the first onPause. If the extras are missing, initView already fails at bundle.getString, and that does not change.

For onPause I'll declare the override public, not protected. onCreate here is already public, so BaseActivity may well widen lifecycle methods. A public override compiles whether the parent declares onPause protected or public, while a protected one would break in the second case. I'll write with commit(), not apply(). The project is on old xutils and probably targets old API levels, and the write is a single small key.

Example one: the user opens the screen for id "42", types 今天的展览很好看 (8 characters) and taps cancel. Today the activity finishes and reopening shows an empty field with the label at 140. With the change, onPause stores that text under "draft_42". Reopening for id "42" fills the field and the watcher sets the label to 132. The toast "已恢复上次未发送的评论" appears and the cursor sits after the last character. Opening id "43" instead shows an empty field at 140.

Example two: the same draft is sent and the server answers {"code":2000}. commentSent becomes true, "draft_42" is removed, "评论成功" is shown and the screen closes. The onPause that follows stores nothing, so reopening id "42" starts empty. If the server had answered 1004 instead, the toast and the open screen would be unchanged. Leaving to log in would keep the text under "draft_42".

The other answer paths and toasts, the parameters sent and the counter logic stay as they are. I only add a flag assignment and a clear in the 2000 branch, and update its comment so it no longer suggests the text survives only while the screen stays open.

A test should cover four things. First, build with an intent carrying id "42", set text, pause and finish, then build a second activity with the same intent and check the field holds that text and the label shows the reduced count. Second, a space-only field leaves no draft. Third, a simulated 2000 response leaves no draft even though onPause runs afterwards. Fourth, a different id does not see the first id's draft. Robolectric probably resets SharedPreferences between tests, so the existing ReleaseTest should not see drafts left by other cases.

@@ -8,6 +8,8 @@
  */
 package com.torrara.dafeng.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +48,15 @@
 	 * e.g. 40 typed characters gives 100.
 	 */
 	private int currentCount = 140;
+	/** Private preferences file holding unsent comments, one entry per item id. */
+	private static final String DRAFT_PREFS = "weibo_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server accepts the comment, so that leaving the screen afterwards does not store
+	 * the sent text again as a draft.
+	 */
+	private boolean commentSent = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +70,8 @@
 		bundle = getIntent().getExtras();
 		// The extras must carry the key "id"; it is sent as the webId parameter of the post.
 		id = bundle.getString("id");
+		// The same id keys the unsent draft of this item.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		btn_cancle = (Button) this.findViewById(R.id.button_cancle);
 		btn_cancle.setTypeface(MyApplication.typeface);
 		btn_send = (Button) this.findViewById(R.id.button_send);
@@ -90,7 +103,58 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-	
+		// Restored after the watcher is attached so the counter label follows the restored text.
+		restoreDraft();
+	}
+
+	/** Returns the preferences key of this item's draft, or null when no id was passed. */
+	private String draftKey() {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	/** Puts back the text left unsent the last time a comment was written for this item. */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editText_content.setText(draft);
+		editText_content.setSelection(draft.length());
+		showToast(WeiboSendActivity.this, "已恢复上次未发送的评论");
+	}
+
+	/**
+	 * Stores the current text untrimmed as this item's draft; text that is blank or only spaces
+	 * removes the draft instead, matching the send button which refuses such text.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = editText_content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/** Forgets this item's draft, used once the server has accepted the comment. */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs.edit().remove(key).commit();
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -100,6 +164,7 @@
 			int what = v.getId();
 			switch (what) {
 			case R.id.button_cancle:
+				// The typed text is not lost: onPause keeps it as this item's draft.
 				finish();
 				break;
 			case R.id.button_send:
@@ -155,10 +220,13 @@
 							showToast(WeiboSendActivity.this, "请求参数出错,请联系厂商");
 						} else {
 							try {
-								// 2000 is treated as success and closes the screen; 1004 prompts a
-								// login and keeps the typed text for another try; any other code
-								// shows the generic error toast.
+								// 2000 is treated as success, forgets the draft and closes the
+								// screen; 1004 prompts a login and keeps the typed text, which
+								// onPause stores as a draft if the user leaves to log in; any
+								// other code shows the generic error toast.
 								if (2000 == jsonObject.getInt("code")) {
+									commentSent = true;
+									clearDraft();
 									showToast(WeiboSendActivity.this, "评论成功");
 									finish();
 								} else if (1004 == jsonObject.getInt("code")) {
@@ -188,4 +256,14 @@
 			}
 		});
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers cancel, the back key and leaving to log in; skipped after a successful send so the
+		// accepted comment does not come back as a draft.
+		if (!commentSent) {
+			saveDraft();
+		}
+	}
 }
